The console's node lists, from the classifier's routes and from the inventory's, are stored queries that should be readable only by the user who asked for them. The tests barely check this. Every request is made for one fixed user. The only refusal of a stranger is checked after the owner has already read the result, and the inventory's stored queries have no such check at all.

We want tests in which several users ask and read, on both sides, with strangers refused before the owner reads and the owner still served afterwards. Existing checks should stay.

The helper `call` builds every request with `:subject {:id "u1"}`. Whatever a test asks for, it asks for as that one user. The reading side is more flexible, since `stored` takes an optional user and falls back to "u1". So a test can have a stranger try to read, but it can never have a second user ask. Half of the ownership rule is therefore out of reach for the tests.

The check that does exist is weaker than it looks. In the test of nodes matching rules, the owner first reads the result through `(stored answer)`, and only then does `(stored answer "u2")` have to give 404. If the store handed out each result once and then dropped it, with no regard to who asks, that line would still see 404. The refusal would come from the entry being gone, not from the reader being someone else.

Played through with values, the present order goes like this. The owner's read gives app01.example.com and gone01.example.com, then u2 gets 404, and the test is satisfied by a correct store and by a read-once store without owners alike. With u2 trying first, the ownerless store hands u2 the nodes and the 404 check fails at once. A correct store refuses u2 and then still has to give u1 the two names with total 4. The order of the lines is what makes the check mean something.

So I put a refusal directly after the query is made and leave the later one where it is. The two say different things: the first that a stranger cannot get in before the owner, the second that a stranger cannot get in afterwards. The owner's read between them also shows that a refused attempt does not use up the result or spoil it.

The inventory's node list goes through the same `stored` helper, but the query for db01.example.com is made and read in a single expression, so there is no moment at which anyone else could try. I name its answer, let u2 be refused, and then compare the owner's result with exactly the expectation that stands there now, one node with total 1 and count 1. Nothing in the existing check is loosened.

For asking as another user I considered one more optional argument to `call`. Its signature is already `[handler method uri & [body query]]`, so the user would come third among the optional ones, and a plain request for u2 would need a nil in the query's place. It would also have to be repeated on every request in a scenario. A dynamic var `*user*` with the root value "u1" fits better: each existing call keeps its meaning without being touched, and a whole expression can be run for someone else.

`stored` should follow the same var, otherwise a test could ask as u2 and then silently read as u1. It now takes the explicit user if there is one and `*user*` if not. The recursion still passes the original argument along, so while a query is pending an absent user stays absent and is resolved again from the same binding. Calls that name "u2" outright behave as before.

On the Java side, `ctAs` wraps code in the binding, and `sameFor` is the counterpart of `same` for a given user. One trap here is laziness, because a lazy sequence built inside `binding` but realised outside it would see the root value again and make its requests as u1. To avoid that I keep the whole comparison, including the printing of a mismatch, inside the binding. That is why the comparison text moves into a small method, `compared`, which both variants share, so `same` evaluates the very expression it evaluates today.

The new test has u1 and u2 ask the same two questions, one of the classifier's routes and one of the inventory's, with different limits. A different limit is useful because the answers then differ: u1 with limit 2 should read app01 and gone01 from the first and app01 and db01 from the second, while u2 with limit 1 should read just app01 from each. If the store mixed up the users' results, the node names would show it even where a status alone would not.

All refusals in that test come before any owner reads, for the reason above. I also let u3, who has asked for nothing, try all four answers. That covers a store which treats a user without any entries in some special way. Each owner reads each result only once, so the test does not decide whether a finished result may be read again. I don't want to pin that down by accident.

Timing needs some thought, since a stranger may now arrive while the query is still running. `stored` repeats as long as the status is 202, so if the store answers a stranger with 202 during the run and 404 once it is done, the check still ends in 404. I am content with that, because the point is that the result never reaches the wrong user. I deliberately do not assert the successful status itself, only the nodes that come back, as that is what the owner needs.

The expected names for limit 1 are inferred from the ordered lists already expected for limit 2, so they rest on the limit cutting the same ordering shorter. For the inventory the present query names no order, so the first node being app01 probably follows from a default order by certname, and that is the one expectation to look at first should the new test disagree. The ids of stored queries are probably unique across users, and the refusals depend on that.

@@ -33,18 +33,20 @@
                 + "(def nc-routes (cls/classifier-routes config nil client client store))"
                 + "(def export-routes (cls/classifier-export-routes config client))"
                 + "(def inventory-app (inv/inventory-app config client client store))"
+                + "(def ^:dynamic *user* \"The id of the user the requests are made for.\" \"u1\")"
                 + "(defn call"
-                + "  \"The handler's answer {:status :body}, a JSON body parsed; or the error it throws as {:error data}.\""
+                + "  \"The handler's answer {:status :body} to *user*, a JSON body parsed; or the error it throws as {:error data}.\""
                 + "  [handler method uri & [body query]]"
-                + "  (try (let [{:keys [status headers body]} (handler {:request-method method :uri uri :query-string query :headers {} :subject {:id \"u1\"}"
+                + "  (try (let [{:keys [status headers body]} (handler {:request-method method :uri uri :query-string query :headers {} :subject {:id *user*}"
                 + "                                                   :body (some-> body json/generate-string (.getBytes) (java.io.ByteArrayInputStream.))})"
                 + "             text (if (instance? java.io.InputStream body) (slurp body) body)]"
                 + "         {:status status :body (if (re-find #\"json\" (str (get headers \"Content-Type\"))) (json/parse-string text true) text)})"
                 + "       (catch clojure.lang.ExceptionInfo e {:error (ex-data e)})))"
                 + "(defn stored"
-                + "  \"The result of the stored query the answer names, for the user `user`, once it is done.\""
+                + "  \"The result of the stored query the answer names, for the user `user` (by default *user*), once it is done.\""
                 + "  [answer & [user]]"
-                + "  (let [request {:request-method :get :uri (str \"/query-store/\" (get-in answer [:body :id])) :subject {:id (or user \"u1\")}}"
+                + "  (let [reader (or user *user*)"
+                + "        request {:request-method :get :uri (str \"/query-store/\" (get-in answer [:body :id])) :subject {:id reader}}"
                 + "        {:keys [status body]} ((qs-routes/query-store-api-routes store) request)]"
                 + "    (if (= 202 status) (do (Thread/sleep 20) (recur answer [user])) {:status status :body (json/parse-string body true)})))");
     }
@@ -58,7 +60,23 @@
 
     /** Whether the value of `actual` equals (=) that of `expected`, both evaluated in the test's namespace. */
     static void same(String expected, String actual) {
-        assertEquals(ct(expected), ct("(let [e " + expected + " a " + actual + "] (if (= e a) e (pr-str a)))"));
+        assertEquals(ct(expected), ct(compared(expected, actual)));
+    }
+
+    /** As `same`, with the requests of `actual` made for the user `user`. */
+    static void sameFor(String user, String expected, String actual) {
+        // compared inside the binding, so that a lazy `actual` makes its requests for that user too
+        assertEquals(ct(expected), ctAs(user, compared(expected, actual)));
+    }
+
+    /** The code that gives the expected value if the actual one equals it, else the actual one printed. */
+    private static String compared(String expected, String actual) {
+        return "(let [e " + expected + " a " + actual + "] (if (= e a) e (pr-str a)))";
+    }
+
+    /** The value of `code`, its requests made for the user `user`. */
+    static Object ctAs(String user, String code) {
+        return ct("(binding [*user* \"" + user + "\"] " + code + ")");
     }
 
     static Object ct(String code) {
@@ -145,6 +163,8 @@
     @Test
     void nodesMatchingRulesAreAStoredQueryOfTheirUserAndACsv() {
         ct("(def answer (call nc-routes :post \"/nodes\" {:rule [\"and\" [\"=\" [\"fact\" \"os\" \"family\"] \"RedHat\"]] :limit 2 :orderBy \"certname\"}))");
+        // another user is refused before its user has read the result as well as after, and does not take it away
+        assertEquals(404L, ct("(:status (stored answer \"u2\"))"));
         same("[[\"app01.example.com\" \"gone01.example.com\"] {:limit 2 :orderBy \"certname\" :total 4 :count 2}]",
                 "(let [{:keys [nodes meta]} (:body (stored answer))] [(map :id nodes) meta])");
         assertEquals(404L, ct("(:status (stored answer \"u2\"))"));
@@ -156,6 +176,29 @@
                 "(first (clojure.string/split (second (clojure.string/split-lines (:body (call export-routes :post \"/nodes.csv\""
                 + " {:pql \"inventory[certname] { facts.role = \\\"db\\\" }\"})))) #\",\"))");
         assertEquals(400L, ct("(:status (call export-routes :post \"/nodes.csv\" {:pql \"nodes {}\" :rule [\"~\" \"name\" \"web\"]}))"));
+    }
+
+    @Test
+    void eachUserReadsOnlyTheirOwnStoredQueries() {
+        ct("(defn ask"
+                + "  \"The answers of the classifier's and the inventory's node lists, of `limit` nodes each.\""
+                + "  [limit]"
+                + "  [(call nc-routes :post \"/nodes\" {:rule [\"and\" [\"=\" [\"fact\" \"os\" \"family\"] \"RedHat\"]] :limit limit :orderBy \"certname\"})"
+                + "   (call inventory-app :post \"/nodes\" {:query \"inventory[certname] { facts.kernel = \\\"Linux\\\" }\" :limit limit})])"
+                + "(defn nodes-read"
+                + "  \"The names of the nodes in the results of the two answers.\""
+                + "  [answers]"
+                + "  (let [[classified inventoried] (mapv (comp :nodes :body stored) answers)]"
+                + "    [(mapv :id classified) inventoried]))");
+        ct("(def asked-by-u1 (ask 2))");
+        ctAs("u2", "(def asked-by-u2 (ask 1))");
+        // the refusals come first: nobody has read a result yet that could be gone for that reason
+        same("[404 404]", "(mapv (comp :status stored) asked-by-u2)");
+        sameFor("u2", "[404 404]", "(mapv (comp :status stored) asked-by-u1)");
+        // nor does a user who asked nothing read any
+        sameFor("u3", "[404 404 404 404]", "(mapv (comp :status stored) (concat asked-by-u1 asked-by-u2))");
+        same("[[\"app01.example.com\" \"gone01.example.com\"] [\"app01.example.com\" \"db01.example.com\"]]", "(nodes-read asked-by-u1)");
+        sameFor("u2", "[[\"app01.example.com\"] [\"app01.example.com\"]]", "(nodes-read asked-by-u2)");
     }
 
     @Test
@@ -187,8 +230,10 @@
     void inventoryNodeListDetailsAndQueries() {
         same("{:nodes [\"app01.example.com\" \"db01.example.com\"] :meta {:limit 2 :total 5 :count 2}}",
                 "(:body (stored (call inventory-app :post \"/nodes\" {:query \"inventory[certname] { facts.kernel = \\\"Linux\\\" }\" :limit 2})))");
-        same("{:nodes [\"db01.example.com\"] :meta {:total 1 :count 1}}",
-                "(:body (stored (call inventory-app :post \"/nodes\" {:query [\"from\" \"nodes\" [\"=\" \"certname\" \"db01.example.com\"]]})))");
+        ct("(def asked (call inventory-app :post \"/nodes\" {:query [\"from\" \"nodes\" [\"=\" \"certname\" \"db01.example.com\"]]}))");
+        // refused to another user, then still there for the one who asked
+        assertEquals(404L, ct("(:status (stored asked \"u2\"))"));
+        same("{:nodes [\"db01.example.com\"] :meta {:total 1 :count 1}}", "(:body (stored asked))");
         ct("(swap! inventory/connections assoc \"c2\" {\"connection_id\" \"c2\" \"certnames\" [\"target9\"] \"type\" \"ssh\" \"parameters\" {}})");
         same("#{{:id \"web01.example.com\" :connected false :operatingSystem \"CentOS\" :operatingSystemMajorRelease \"7\" :hash \"a2\""
                 + " :status \"changed\"} {:id \"agent1.example.com\" :connected true} {:id \"target9\" :connected true}}",
